The two blacklist result codes, 8001 and 8002, are misspelled with OPPOSTIE, so searching for the correct word misses them. Make them available as ERROR_USER_IS_OPPOSITE_BLACKLIST and ERROR_OPPOSITE_IS_USER_BLACKLIST. Code using the old names must keep compiling with the same values, but be steered to the new ones.

The codes 8001 and 8002 are declared as ERROR_USER_IS_OPPOSTIE_BLACKLIST and ERROR_OPPOSTIE_IS_USER_BLACKLIST. Both swap two letters in OPPOSITE. Anyone who types the word correctly gets a compile error, and a text search for it finds neither constant. The two names already differ only in word order, so a typo on top makes them harder still to tell apart. The numbers are fine; only the names need work.

A plain rename would be the shortest route, but these are public constants and any code that spells them the old way would stop compiling. The comparisons I know of elsewhere use other codes, such as ERROR_COIN_NO and ERROR_CALL_NOT_GOING, but whether something still uses the blacklist names has to be checked. So I put the correct names in the 8001 and 8002 slots and keep the old ones as deprecated constants at the end of the class. Each old name is defined from its new one rather than from a repeated number, so the pair cannot drift apart. Since the old names then sit outside the range grouping, the header comment has to say so.

Today ERROR_USER_IS_OPPOSTIE_BLACKLIST gives 8001, and ERROR_USER_IS_OPPOSITE_BLACKLIST does not compile. Afterwards both give 8001. Likewise ERROR_OPPOSTIE_IS_USER_BLACKLIST stays 8002 and ERROR_OPPOSITE_IS_USER_BLACKLIST gives 8002 too. A status of 8001 or 8002 therefore matches under either spelling.

A static final int initialised from another constant is still a compile-time constant, so the old names keep working as case labels. The one trap is a switch that lists the old and new spelling of the same code: that is a duplicate label and fails to compile, so a switch should move over in one step. Callers of the old names will also see a deprecation warning, which is intended. A test should pin both new names to 8001 and 8002 and check that each old name equals its replacement, because crossing the two would be the easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Names the numeric result codes as int constants, grouped by range: SUCCESS is 2000, 1000 to 1004
  * cover timeout, connect, unknown-host, JSON and other network errors, and 3000 and up cover
- * parameter, token, permission, user, coin, order, blacklist and anchor errors.
+ * parameter, token, permission, user, coin, order, blacklist and anchor errors. Deprecated
+ * spellings of renamed constants come last, outside the range order.
  */
 package com.alterel.echat.config;
 
@@ -35,8 +36,8 @@
 
     public static final int ERROR_ADD = 7102;
     public static final int ERROR_NO_FREE_CALL = 7106;
-    public static final int ERROR_USER_IS_OPPOSTIE_BLACKLIST = 8001;
-    public static final int ERROR_OPPOSTIE_IS_USER_BLACKLIST = 8002;
+    public static final int ERROR_USER_IS_OPPOSITE_BLACKLIST = 8001;
+    public static final int ERROR_OPPOSITE_IS_USER_BLACKLIST = 8002;
 
     public static final int ERROR_CALL_NOT_GOING = 8005;
     public static final int ERROR_ANCHOR_ERROR = 8007;
@@ -47,4 +48,16 @@
     public static final int ERROR_ANCHOR_OFF = 8011;
     public static final int ERROR_ANCHOR_NO_WALL = 8012;
     public static final int ERROR_ANCHOR_NO_CALL_USE = 8014;
+
+    /**
+     * @deprecated misspelled, use {@link #ERROR_USER_IS_OPPOSITE_BLACKLIST}
+     */
+    @Deprecated
+    public static final int ERROR_USER_IS_OPPOSTIE_BLACKLIST = ERROR_USER_IS_OPPOSITE_BLACKLIST;
+
+    /**
+     * @deprecated misspelled, use {@link #ERROR_OPPOSITE_IS_USER_BLACKLIST}
+     */
+    @Deprecated
+    public static final int ERROR_OPPOSTIE_IS_USER_BLACKLIST = ERROR_OPPOSITE_IS_USER_BLACKLIST;
 }
